The round-trip test for saved strategy files only ever stores screen sizes that scale both axes by the same factor: first the real size, then double width and double height together. If reading a file applied the width factor to Y positions or the height factor to X positions, both passes would still succeed. Only one frame's element 10 is checked with fixed numbers, and only for the last pass. The test should catch a width/height mix-up on any screen, and should pin element 10 with literal values for every stored size.

The first test saves one strategy to a nested cache path, reads it back through FileUtil.getEstrategiaFromJSON and compares every position against the original scaled by fx and fy. It does this once per stored screen size. The loop header lists only two sizes: { w, h } and { 2 * w, 2 * h }. On the first pass fx and fy are both 1. On the second they are both 0.5. The scaling is never asymmetric.

That gap matters for this file's job. The read step has to turn a stored width into an X factor and a stored height into a Y factor. The likely mistakes are using one factor for both axes, or crossing them. With fx equal to fy on every pass, each of those mistakes gives exactly the numbers the test expects. The per-element loop compares (int) (frames.get(i).getPositionX(j) * fx) with the read value. It cannot tell the difference when fx and fy are the same number. Screen proportions do not help either: doubling both sides gives 0.5 on both axes whatever w and h are.

The cure is to add passes that change one axis only. I add { 2 * w, h }, which gives fx 0.5 and fy exactly 1. I add { w, 2 * h }, which gives fx 1 and fy 0.5. Both are exact in float, because h / h and w / w are 1 and the halvings are powers of two. That avoids any rounding argument between the test's float factor and whatever arithmetic the read uses. It also holds for a square screen, where w equals h: the factors still differ because only one side is doubled. I considered a ratio like three halves on one axis. But a factor that is not a power of two brings in float-versus-double truncation questions that have nothing to do with the axis mix-up, so I stay with doubling.

The existing per-pass checks work unchanged for the new sizes. Type, author, date, name, strategy type, the stored width and height, the frame count, every element's position and player 4's flag are all compared on each pass. The file is overwritten each time, as the second pass already does, so the extra passes also show that saving over an existing file replaces its content.

The checks inside the loop derive their expectations from the same fx and fy they test. So I also want element 10 pinned with literal numbers. Today only frame 1 of the last pass is pinned, as 50 and 101. The comment says so: x 101 halved and truncated gives 50, and y 202 halved gives 101. With four passes, "the last pass" would become the height-only one. There x stays 101, so that assertion would be wrong. Keeping only the final back would also lose the other passes' results.

So I collect each read-back into a list called passes, next to back. I add a small private helper, assertElementTen. It takes one SharedStrategy and x, y pairs for frames 0, 1 and 2 in order. It first checks that the strategy has one frame per pair. Then it compares each frame's element 10 against its pair. A varargs int list keeps each call on one line and makes the four expectations easy to compare by eye. The helper lives next to the first test and touches nothing the second test uses.

The literal values follow from the frame setup, which puts element 10 at x 100, 101, 102 and y 200, 202, 204.

The real-size pass gives those values unchanged. The doubled pass gives x 50, 50, 51 and y 100, 101, 102. The truncation the comment describes shows up once here, for 101. The width-only pass gives x 50, 50, 51 and y 200, 202, 204. The height-only pass gives x 100, 101, 102 and y 100, 101, 102.

Under a crossed-factor read, the width-only pass would instead give x 100, 101, 102 and y 100, 101, 102. Both the generic loop and the literal check would then fail. Under the current two sizes the same crossed read would pass completely.

None of the existing assertions is loosened. The old final pair, 50 and 101 for frame 1, is still asserted: it is the frame 1 entry in the doubled pass's call. The comment above it, which said only the last doubled pass is checked, becomes false, so I rewrite it. The new comment says the literals pin element 10 for every pass and frame, and notes how halving truncates. I also add a one-line note above each one-axis call saying which axis stays. I assert that passes holds four entries, so a loop that stopped early cannot make the literal checks fail in a confusing way.

The loop's own comment described two passes. I extend it to say why the two symmetric passes cannot see an axis mix-up and what the third and fourth passes add. The header comment at the top of the file said the first test writes the strategy twice. I correct it to four times, with sizes that change only one axis. The comment about the a/b parent folders stays true: they are created on the first pass and reused afterwards.

The helper relies on each call to getEstrategiaFromJSON returning a fresh SharedStrategy rather than reusing one instance. If it returned a shared instance, every entry in passes would show the last pass. The literal checks would then fail loudly instead of passing falsely, so the risk only makes the test stricter. The parseLayers test, the imports and the production calls are unchanged. ArrayList is already imported, and SharedStrategy and StrategyData are already in use.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that a strategy saved as JSON by FileUtil reads back with its metadata
  * intact and its positions rescaled to this screen. It also checks that JSONParser.parseLayers
  * turns the layered format into a flat list, or into null for bad input. The first test writes the
- * same strategy twice with different stored screen sizes, so the second pass overwrites the file
- * and tests real scaling.
+ * same strategy four times with different stored screen sizes, so later passes overwrite the file
+ * and test real scaling, including sizes that change only one axis so that a mix-up of width and
+ * height cannot pass unnoticed.
  */
 package com.velnovel.apps.futsal;
 
@@ -52,13 +53,18 @@
         // the a/b parent folders under the cache directory.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a/b/shared.json");
         SharedStrategy back = null;
+        ArrayList<SharedStrategy> passes = new ArrayList<SharedStrategy>();
         // The first pass stores the real screen size, so both scale factors are 1 and positions
-        // must come back unchanged; the second stores double the size, which halves them.
-        for (int[] size : new int[][] { { w, h }, { 2 * w, 2 * h } }) {
+        // must come back unchanged; the second stores double the size, which halves them. Those two
+        // scale both axes alike, so a read that applied the width factor to Y or the height factor
+        // to X would still pass them. The third pass doubles only the width and the fourth only the
+        // height, which makes such a mix-up visible whatever the screen's own proportions are.
+        for (int[] size : new int[][] { { w, h }, { 2 * w, 2 * h }, { 2 * w, h }, { w, 2 * h } }) {
             s.setAnchoPantalla(size[0]);
             s.setAltoPantalla(size[1]);
             FileUtil.salvaEstrategiaJSON(s, file.getPath());
             back = FileUtil.getEstrategiaFromJSON(FileUtil.convertStreamToString(new FileInputStream(file)));
+            passes.add(back);
             // Expected values truncate like the int cast does: frame 1's x of 101 times factor 0.5
             // is 50.5, which becomes 50.
             float fx = (float) w / size[0], fy = (float) h / size[1];
@@ -81,10 +87,28 @@
                 assertEquals(i == 0, d.getPlayerEnabled(4));
             }
         }
-        // Only the last, doubled pass is checked here: x 101 halved and truncated gives 50, and y
-        // 202 halved gives 101.
-        assertEquals(50, back.getEstrategiaDatos().get(1).getPositionX(10));
-        assertEquals(101, back.getEstrategiaDatos().get(1).getPositionY(10));
+        // The checks inside the loop derive their expectations from the same factors the read
+        // should use, so element 10 is also pinned here with literal values for every pass and
+        // frame, as x then y for frames 0, 1 and 2. Halving truncates: x 101 gives 50 and x 102
+        // gives 51, while y 202 gives 101.
+        assertEquals(4, passes.size());
+        assertElementTen(passes.get(0), 100, 200, 101, 202, 102, 204);
+        assertElementTen(passes.get(1), 50, 100, 50, 101, 51, 102);
+        // Width doubled only: x halves, y stays.
+        assertElementTen(passes.get(2), 50, 200, 50, 202, 51, 204);
+        // Height doubled only: x stays, y halves.
+        assertElementTen(passes.get(3), 100, 100, 101, 101, 102, 102);
+    }
+
+    // Checks element 10 of each frame of a read-back strategy against x, y pairs given in frame
+    // order, and that there is exactly one frame per pair.
+    private static void assertElementTen(SharedStrategy back, int... xy) {
+        assertEquals(xy.length / 2, back.getEstrategiaDatos().size());
+        for (int i = 0; i < xy.length / 2; i++) {
+            StrategyData d = back.getEstrategiaDatos().get(i);
+            assertEquals(xy[2 * i], d.getPositionX(10));
+            assertEquals(xy[2 * i + 1], d.getPositionY(10));
+        }
     }
 
     @Test
